The tracking tests only ever start from empty preferences, so what a real relaunch of the app does is never checked. A process that finds a first-run time and session id saved by an earlier run should go straight to a START request carrying that saved time. One that finds the install already recorded should send and schedule nothing. Today the second launch and the repeated install are only exercised within a single test run. Add cases that begin from values an earlier process left behind, so a regression in how saved state is read back at startup is caught.

The test class drives the session and install trackers against the shared StubServer and then reads back what they wrote to Tracking_SDK_Preferences. Both existing end-to-end tests begin from an empty preference file. Before that they call Singletons.reset() in the @Before hook, so each test also gets a fresh TrackingManager. The firstLaunchThenLaterLaunch test posts FIRST_RUN and waits for First_Run to turn non-zero. It then posts a second launch and checks that this one is a START carrying the stored time. The installPostedOnceThenNeverAgain test posts the install and waits for installation_recorded_flag. It then resets the singletons and shows that a fresh manager schedules no task.

What neither test covers is the moment an app process starts and finds values it did not write itself. In firstLaunchThenLaterLaunch the START branch is reached only after the same tracker instance has just handled a FIRST_RUN reply. If the tracker decided between FIRST_RUN and START from some in-memory state, the test would still pass. It would pass just as well if the tracker only picked up First_Run after writing it in the same process. The install test is closer, because it resets the singletons before the second trackInstall. Even there, the flag it relies on was written by the same test moments earlier through the normal reply path, never placed in the file beforehand the way an earlier process would have left it.

So I want two new cases that seed the preferences directly and then start from a fresh manager. The @Before reset already gives each test a fresh TrackingManager. Robolectric gives each test a fresh application, so the preference file is empty until the test writes to it. Seeding is a plain prefs.edit() chain with commit(), using the same keys the tests already read: First_Run, Session_ID and installation_recorded_flag. Using commit() rather than apply() means the values are on disk before the tracker runs, and keeps the tests free of timing questions.

For the session case I seed First_Run with 1700000000000L, the value the callback test already uses. I seed Session_ID with a 32-hex-digit string, 0123456789abcdef0123456789abcdef. That string is shaped like one the stand-in returns, so the new id can only be told apart by its value, not its form. With those values in place, trackLaunch on a fresh tracker should post action START with first_run 1700000000000 as its very first request. Once its reply is handled, First_Run should still read 1700000000000, and Session_ID should hold a different 32-hex-digit id. Under the current code nothing checks this. The closest check, in firstLaunchThenLaterLaunch, only sees START after a FIRST_RUN round trip in the same process.

Waiting needs care. First_Run cannot be the completion signal here because it is non-zero from the start. I reuse the pattern of the existing second await instead: wait until Session_ID differs from the seeded id, passing the seeded id as the default. A missing value then never counts as a change. The await helper already polls the main looper and sleeps for up to 300 rounds of 50 ms. That covers the trackers' 4-5 s initial delay, and I do not touch it.

The hit count follows the convention documented on the server field. I read server.hits(path) at the start and expect exactly one more at the end, since this process makes a single launch request. Checking hits + 1 rather than a fixed number keeps the test independent of whatever other tests sent to the shared server first.

Both session tests need the action path. Today it is built inline at the top of firstLaunchThenLaterLaunch from the package name. Copying that string concatenation into a second test invites the two to drift. I move it into a small private actionPath() helper next to await and use it in both places. I considered a constant like INSTALL, but the path depends on app.getPackageName(). The app field is an instance field, so a static constant does not fit, while an instance method reads naturally. The existing test's behaviour is unchanged. It still reads the same path and compares against the same hit count.

For the install case I seed installation_recorded_flag as true, take the install hit count, get a fresh manager and call trackInstall. I then assert three things. The executor's task count is 0, the same check the existing test makes after its reset. The install path's hit count has not moved. The flag still reads true. The hit count check is cheap and states the outcome in server terms. It is not tied to the executor type, although a zero task count already implies it. The flag check makes sure the tracker does not clear or rewrite the value it found.

That case could overlap the tail of installPostedOnceThenNeverAgain, but the difference matters. The existing test proves that a flag written by the install reply survives a singleton reset. The new one proves that the flag alone is enough, whatever wrote it. That is exactly the situation on a real device, where the install reply was handled in a process that no longer exists. Neither check is loosened, and the existing test keeps all its assertions.

I considered extending the existing tests instead, for example by resetting the singletons between the two launches in firstLaunchThenLaterLaunch. That would change what the existing test documents. Its comments describe a first and a later launch on one tracker, and it would still never start from seeded values. Separate tests keep each scenario readable and let a failure point at the right case.

One edge worth noting is the seeded session id. If the stand-in could echo back the same id, the await would time out. Its ids are probably random 32-digit hex strings, as the existing comment describes. The odds of a collision with my fixed value are negligible. The await also fails with its existing message rather than hanging, so a failure would at least be visible. I also check device_id in the seeded launch, as the first test does. That confirms the request is an ordinary launch and not a degraded one missing identity fields.

Finally, the class comment at the top describes only first launches, later launches and the install flag written by a reply. I add a sentence saying that some cases seed the preferences with values an earlier process would have left, to check that a relaunch continues from them. The comment on the server field already explains the hit-count convention the new tests rely on, so it needs no change.

@@ -4,7 +4,9 @@
  * thread, so await alternates between idling the main looper and short sleeps until the expected
  * preference change appears. A first launch posts FIRST_RUN and stores the reply's first-run time
  * and session id; a later launch posts START with that stored time. Install is posted once, and
- * its saved flag stops later app starts from queuing it again.
+ * its saved flag stops later app starts from queuing it again. Some cases seed the preferences with
+ * the values an earlier process of the app would have left, to check that a relaunch continues from
+ * them instead of starting over.
  */
 package net.telrero.tracking.sdk.request;
 
@@ -68,9 +70,14 @@
         assertTrue("no reply handled in time", done.getAsBoolean());
     }
 
+    /** The path the session tracker posts its launch actions to. */
+    private String actionPath() {
+        return "/common_tracking_api/" + app.getPackageName() + "/tracking_action";
+    }
+
     @Test
     public void firstLaunchThenLaterLaunch() throws Exception {
-        String path = "/common_tracking_api/" + app.getPackageName() + "/tracking_action";
+        String path = actionPath();
         int hits = server.hits(path);
         SessionTracker tracker = TrackingManager.getInstance(app).getSessionTracker();
 
@@ -102,6 +109,30 @@
         assertTrue(prefs.getString("Session_ID", ""), prefs.getString("Session_ID", "").matches("[0-9a-f]{32}"));
         // Exactly two requests reached the action path during this test.
         assertEquals(hits + 2, server.hits(path));
+    }
+
+    @Test
+    public void launchAfterEarlierRunPostsStart() throws Exception {
+        // Values an earlier process of the app left behind: the first-run time and session id
+        // taken from a reply it handled.
+        long firstRun = 1700000000000L;
+        String old = "0123456789abcdef0123456789abcdef";
+        prefs.edit().putLong("First_Run", firstRun).putString("Session_ID", old).commit();
+        String path = actionPath();
+        int hits = server.hits(path);
+
+        TrackingManager.getInstance(app).getSessionTracker().trackLaunch();
+        // First_Run is non-zero from the start, so the changed session id marks the handled reply.
+        await(() -> !old.equals(prefs.getString("Session_ID", old)));
+        JSONObject sent = new JSONObject(server.lastBody(path));
+        // The very first request of this process is already a START carrying the saved time.
+        assertEquals("START", sent.getString("action"));
+        assertEquals(firstRun, sent.getLong("first_run"));
+        assertEquals(DeviceIdHelper.getDeviceId(app), sent.getString("device_id"));
+        assertEquals(firstRun, prefs.getLong("First_Run", 0));
+        assertTrue(prefs.getString("Session_ID", ""), prefs.getString("Session_ID", "").matches("[0-9a-f]{32}"));
+        // Only the one launch reached the action path during this test.
+        assertEquals(hits + 1, server.hits(path));
     }
 
     @Test
@@ -133,6 +164,20 @@
     }
 
     @Test
+    public void installSavedByEarlierRunIsNeverPosted() throws Exception {
+        // An earlier process of the app already had its install reply handled.
+        prefs.edit().putBoolean("installation_recorded_flag", true).commit();
+        int hits = server.hits(INSTALL);
+        TrackingManager manager = TrackingManager.getInstance(app);
+        manager.getInstallTracker().trackInstall();
+        // The saved flag alone is enough: nothing is scheduled, nothing reaches the server and the
+        // flag stays set.
+        assertEquals(0, ((ThreadPoolExecutor) manager.getExecutor()).getTaskCount());
+        assertEquals(hits, server.hits(INSTALL));
+        assertTrue(prefs.getBoolean("installation_recorded_flag", false));
+    }
+
+    @Test
     public void emptySessionIdInReplyGetsANewOne() {
         SessionTracker tracker = TrackingManager.getInstance(app).getSessionTracker();
         ActionResponse reply = new ActionResponse();
